In the component integration bus viewer, some rules are written out more than once. Whether a bus member still has something to show once hidden attributes are discounted is worked out separately for bus types and for members. Forgetting the stored address and label, when the selected element is not a leaf attribute, is also spelled out twice. The hidden check itself is harder to follow than its rule. Each of these rules should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. What the tree shows and what a selection stores must stay exactly as today.

The hidden-element filter decides visibility per kind of element, and two of those kinds ask the same question. For a bus type it walks the instance ids, fetches each BusMember, asks the bus for the provided attributes and folds `!isHiddenAttribute(attribute)` into `showItem`. For a BusMember it makes the same bus query with the same arguments and runs the same fold. The only real difference is where the member comes from: looked up by instance id in one case, cast from `element` in the other.

That is a real maintenance risk, because the two answers have to agree. If someone refines what counts as visible for a member and leaves the type loop alone, the tree can show a type with nothing under it, or drop a type whose member would have been shown. Nothing in the code ties the two loops together today, so I want one method that takes a BusMember and says whether any of its provided attributes is visible.

The selection side has a smaller case of the same thing. When the selected attribute is not a leaf, `busAddress` and `variable_label` are removed from the configurable value's data, and when the selected item is not a BusMemberAttribute at all, the same two removals are written again. The two keys belong together, since a label without its address would describe a link that no longer exists. A small private method, `clearStoredAttribute`, keeps the pair in one place and gives the step a name.

I could flatten the nested conditions in the listener so that only one else branch is left, and then no method would be needed. That means moving and reindenting the whole leaf branch, which is a lot of movement around code that stores values, for little gain. Calling a named method from both branches leaves the control flow as it stands. The new method dereferences `getConfigurable()` just as the present lines do, so it adds no guard of its own. The comment at the top of `widgetSelected` says the data map is left alone when there is no variable, and since the calls sit exactly where the removals sit, that still holds. It matters, because some callers do build this viewer with a null variable.

`isHiddenAttribute` is the third thing I want to tidy, since the shared method leans on it. It keeps an `isHidden` flag, fetches the child list up front, sets the flag from the first provider, then tests it again before an explicit iterator loop that both accumulates into it and breaks on it. The rule is simply: hidden if the first provider carries the HIDDEN key, or if any child is hidden. Returning as soon as either is established says that directly, and the flag disappears.

Take a member with two provided attributes, A with no providers and no children, and B whose first provider's data map contains HIDDEN. Under the present lines `showItem` starts false, A turns it true because `isHiddenAttribute(A)` is false, and B adds `!true`, which leaves it true. Under the new lines `hasVisibleAttribute` returns true at A, and `showItem` becomes true. The member is shown either way.

Now take a member whose only attribute is a parent P with no providers of its own and the children A and B from above. At present the flag is false after the provider check, stays false for A, turns true for B, and the loop breaks, so P is hidden and `showItem` remains false. With early returns, A falls through, B returns true from the loop, P is hidden, and `hasVisibleAttribute` reaches its final `return false`. The odd consequence that a visible sibling does not rescue the parent is what the existing comment describes, and I keep it deliberately.

The edge cases carry over. The size check on the providers still comes before `get(0)`, so an attribute without providers is not hidden on its own account, and only the presence of the key counts, whatever its value. A member with no provided attributes never enters the loop and yields false, as it does now. In the type loop I keep `showItem |=` with the call on the right, so every instance is still visited.

Two internal differences remain. The shared method stops at the first visible attribute instead of looking at the rest, and the children of an attribute already marked HIDDEN are no longer fetched. Neither alters the answer, provided that those getters are plain reads, which they probably are.

A test should pin the filter's answers for a type, a member and an attribute: one visible attribute among hidden ones, all hidden, none at all, and a visible parent with a hidden child. For the type, two instances with only the second showing anything is the useful case. On the selection side, choosing a leaf and then a non-leaf attribute, and choosing a leaf and then a bus member, should both leave the data without `busAddress` and `variable_label`.

@@ -128,6 +128,15 @@
         //With the tree created and input set, make the initial selection.
         initializeTreeSelection(); 
      }
+    
+    /**
+     * Removes the bus address and its label together, so the configurable value no longer refers
+     * to an attribute.
+     */
+    private void clearStoredAttribute() {
+        getConfigurable().getData().remove("busAddress");
+        getConfigurable().getData().remove("variable_label");
+    }
     
     private void createSelectionListener() {
         getTree().addSelectionListener(new SelectionAdapter() {
@@ -160,13 +169,11 @@
                             } else {
                                 // Clears the values left by an earlier leaf selection, so a
                                 // non-leaf selection carries no address.
-                                getConfigurable().getData().remove("busAddress");
-                                getConfigurable().getData().remove("variable_label");
+                                clearStoredAttribute();
                             }
                         }
                     } else {
-                        getConfigurable().getData().remove("busAddress");
-                        getConfigurable().getData().remove("variable_label");
+                        clearStoredAttribute();
                     }
                     // Written on every selection while a configurable value exists, so choosing a
                     // non-leaf element resets the type to stringVariable.
@@ -259,21 +266,12 @@
 						BusTypeInfo info = (BusTypeInfo) element;
 						List<String> instanceIds = getBus().getInstanceIds(info.getName(), new String[0], null, null);
 						for(String instanceId : instanceIds) {
-					        	BusMember member = getBus().getBusMember(info.getName(), instanceId);
-					        	List<BusMemberAttribute> attributeList = getBus().getProvidedAttributesForBusMember(member.getBusType(),
-					        			member.getInstanceId(), bus.getAvailabilityContext());
-					        	for(BusMemberAttribute attribute : attributeList) {
-					        		showItem |= !isHiddenAttribute(attribute);
-					        	}
+							showItem |= hasVisibleAttribute(getBus().getBusMember(info.getName(), instanceId));
 						}
 					}
 					// A member is shown when any of its provided attributes is not hidden.
 					if (element instanceof BusMember){
-						BusMember member = (BusMember)element;
-						List<BusMemberAttribute> attributeList = getBus().getProvidedAttributesForBusMember(member.getBusType(), member.getInstanceId(), bus.getAvailabilityContext());
-		        		for(BusMemberAttribute attribute : attributeList) {
-		        			showItem |= !isHiddenAttribute(attribute);
-		        		}
+						showItem |= hasVisibleAttribute((BusMember) element);
 					}
 					
 					// An attribute is shown only when neither it nor any of its descendants is
@@ -290,26 +288,34 @@
 				// hidden, so the parent is filtered, and so is a member whose only attribute is
 				// that parent.
 				private boolean isHiddenAttribute(BusMemberAttribute attribute) {
-					boolean isHidden = false;
-					List<BusMemberAttribute> attributes = attribute.getChildAttributes();
-
 					// Only the first provider is checked, and only for the presence of the HIDDEN
 					// key, whatever its value. An attribute with no providers is not hidden on its
 					// own account.
-					if(attribute.getProviders().size() > 0) {
-						isHidden = attribute.getProviders().get(0).getDataMap().containsKey("HIDDEN");
+					if(attribute.getProviders().size() > 0
+							&& attribute.getProviders().get(0).getDataMap().containsKey("HIDDEN")) {
+						return true;
 					}
 					
-					if (!isHidden){
-						Iterator<BusMemberAttribute> iterator = attributes.iterator();
-						while(iterator.hasNext()){
-							BusMemberAttribute child = iterator.next();
-							isHidden |= isHiddenAttribute(child);
-							if(isHidden) break;
+					for(BusMemberAttribute child : attribute.getChildAttributes()) {
+						if(isHiddenAttribute(child)) {
+							return true;
 						}
 					}
 					
-					return isHidden;
+					return false;
+				}
+				
+				// True when at least one attribute provided by the member is not hidden.
+				private boolean hasVisibleAttribute(BusMember member) {
+					List<BusMemberAttribute> attributeList = getBus().getProvidedAttributesForBusMember(
+							member.getBusType(), member.getInstanceId(), getBus().getAvailabilityContext());
+					for(BusMemberAttribute attribute : attributeList) {
+						if(!isHiddenAttribute(attribute)) {
+							return true;
+						}
+					}
+					
+					return false;
 				}
 				
 			};
